When indexing a TypeScript interface fails while its PSI is being read, the resulting exception does not say which interface was involved, so the failure is hard to trace to source. The error should identify the interface by name, while its type and cancellation behaviour stay unchanged.

After super.index(sink), the index method turns to the PSI, because the extends list and the namespace check are not stored on the stub. The cast on getPsi() is the first step that can go wrong, and whatever it throws leaves index untouched. A ClassCastException there names two classes and nothing about the declaration being indexed. The stub knows its own name, so the useful fact is at hand but never reaches the error.

I move the PSI-dependent work into a private method, indexFromPsi, and call it inside a try. On a RuntimeException I attach an IllegalStateException carrying the interface name as a suppressed exception, then rethrow the same object. Wrapping it in a new exception would be the more obvious route, but the platform probably treats some runtime exceptions specially by type, and a wrapper would hide that type. The suppressed entry appears in the printed stack trace and leaves the type, message and original frames alone. super.index(sink) stays outside the try, since the gap I am closing concerns the PSI part.

ProcessCanceledException needs its own branch. It signals that work was interrupted, not that the interface is bad, so it is rethrown with nothing attached, and that catch has to come before the general one. I use getName() for the text; a plain name may be shared by several interfaces, but asking the PSI for its file inside a handler for PSI trouble could fail again. An interface without a name gives 'null' in the text, which still tells the reader what kind of element broke.

Take an interface Foo whose getPsi() returns an object of another type. At present index throws a bare ClassCastException. With the new code the same ClassCastException comes out, with one suppressed exception reading Cannot index TypeScript interface 'Foo'. If a ProcessCanceledException is thrown instead, the same instance comes out both before and after, with no suppressed entry added. A test should pin down both cases, including that the thrown instance is the original one.

@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptInterfaceImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptInterfaceStub;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -38,6 +39,21 @@
   public void index(final @NotNull IndexSink sink) {
     super.index(sink);
 
+    try {
+      indexFromPsi(sink);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not an indexing failure, so it passes through untouched.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Rethrows the same exception, so its type survives, and only attaches the interface name.
+      e.addSuppressed(new IllegalStateException("Cannot index TypeScript interface '" + getName() + "'"));
+      throw e;
+    }
+  }
+
+  private void indexFromPsi(final @NotNull IndexSink sink) {
     // Indexing needs the PSI here because the extends list and the namespace check are not stored
     // on this stub.
     final TypeScriptInterface psi = (TypeScriptInterface)getPsi();
